AddressesFragment reloads the address list for every AddressEvent.Update, even while the fragment is stopped and nobody can see it. Several updates in that time cost several full loads. Updates received while it is stopped should lead to a single load when it starts again.

The collector launched in onCreate lives in lifecycleScope, so it keeps running while the fragment is stopped, for instance when another screen covers it. Each AddressEvent.Update calls viewModel.getUserAddress() at once. That call is probably a network request, since the first load is wrapped in requireNetworkThen. Every load but the last is wasted when several updates arrive before the user returns, because each later load replaces what the earlier one fetched.

I want to keep collecting while the fragment is stopped, but delay the load. Wrapping the collector in repeatOnLifecycle would be the usual answer, but it stops collecting below STARTED. An update sent in that window could then be lost, unless the bus replays events. With collectLatest around lifecycle.whenStarted, the event is still received and the load waits for the start. A newer event cancels the older one's wait, so only one pending load remains. Using conflate with a plain collect would be weaker: the first event would hold the collector, a later one would sit in the buffer, and two loads would follow.

Take three updates while the fragment is stopped. Today getUserAddress() runs three times in the background. With the change it runs once, when the fragment reaches STARTED. A single update while the fragment is already started gives one load in both cases. If the fragment is destroyed while a load is waiting, the scope is cancelled and no load runs. The visible cost is that refreshed addresses may appear slightly later after returning, because the load starts only then.

whenStarted runs its block on the main dispatcher, so a reload no longer starts on Dispatchers.IO. The first load is probably already called from the main thread in onCreate, but it still has to be checked that getUserAddress() does no blocking work before it switches threads. If it is a suspending function, a newer update also cancels a load in progress, which is right because that result is already out of date. A test should move the fragment to CREATED, send three updates, expect no further load, then move it to STARTED and expect exactly one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved addresses in a Compose view and opens the edit screen for any address the
  * view model emits. onCreate wires the navigation hooks, requests the addresses, and reloads them
- * whenever an AddressEvent.Update arrives on the event bus. onViewCreated turns each userAddress
+ * after an AddressEvent.Update once the fragment is started. onViewCreated turns each userAddress
  * emission into a navigation to the edit destination. Both the screen's own actions and
  * openEditAddress go through navigate on this fragment, so the hooks set in onCreate must exist
  * before any emission arrives.
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.welriro.welriro.android.app.R
 import com.welriro.welriro.android.app.ui.location.models.UserAddressesUiModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.location.address.LocationViewModel
 
@@ -76,12 +78,14 @@
         // This is the first load; later reloads come from the bus collector below.
         requireNetworkThen { viewModel.getUserAddress() }
 
-        // Runs on the IO dispatcher within the fragment's lifecycle scope
+        // Collects on the IO dispatcher within the fragment's lifecycle scope
         lifecycleScope.launch(Dispatchers.IO) {
-            // Each update event starts a fresh address load. Collection ends when the lifecycle
-            // scope is cancelled on destroy.
-            eventBus.popEvents<AddressEvent.Update>().collect {
-                viewModel.getUserAddress()
+            // Events are received even while the fragment is stopped, but the load waits for the
+            // next start. A newer event replaces a waiting one, so a burst costs a single load.
+            // Collection ends when the lifecycle scope is cancelled on destroy.
+            eventBus.popEvents<AddressEvent.Update>().collectLatest {
+                // whenStarted runs its block on the main dispatcher.
+                lifecycle.whenStarted { viewModel.getUserAddress() }
             }
         }
 
